The activity builds a root layout that text fields are meant to join, but it keeps no handle on it and offers only a way to take views out. Classes that create views have no supported way to place one at a given position and size inside that layout.

In onCreate the activity calls setContentView with a freshly built FrameLayout and throws the reference away. The comment there says text fields join this layout, and the class already offers RemoveView, which detaches a view from whatever parent it has. Nothing offers the opposite step. Code that builds an edit box with MainActivity.GetThis() as its context would have to dig the layout back out of the window's view tree on its own. That is fragile and repeats the same knowledge in every caller.

I want to keep the FrameLayout in a field and add a public AddView that takes the view plus a position and size in pixels. It builds FrameLayout.LayoutParams from the width and height, and puts x and y into leftMargin and topMargin, because a FrameLayout places its children by margins. I considered looking up android.R.id.content and taking its first child each time. That leans on how the window nests views, though, and the activity already creates the layout itself, so keeping the reference is simpler and more direct.

ViewGroup.addView throws IllegalStateException if the view already has a parent. So AddView first calls the existing RemoveView, which does nothing for a view without a parent. That makes moving a field, or adding it again, safe. Width and height go straight into the layout params, so callers can also pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. The method touches the view tree, so it must run on the main thread. Callers already post their view work through mHandler, so that fits. The field is only set in onCreate, and other classes only reach the activity after that point.

For example, AddView(edit, 10, 20, 200, 50) places the view 10 pixels from the left and 20 from the top, 200 wide and 50 high. Calling it again with 30, 40 moves the view instead of throwing. Today neither call is possible through the activity. A test should check that after AddView the view's parent is the content layout and its margins match. It should also check that a second AddView leaves the layout with exactly one child.

@@ -39,8 +39,10 @@
 		Log.i(TAG, "onCreate");
 		m_This = this;
 		mHandler = new Handler(Looper.getMainLooper());
-		// The engine's own surface is not part of this layer; text fields join this layout.
-		setContentView(new FrameLayout(this));
+		// The engine's own surface is not part of this layer; text fields join this layout
+		// through AddView.
+		m_RootLayout = new FrameLayout(this);
+		setContentView(m_RootLayout);
 
 		CJavaUtil.Init(this);
 		m_ApkExClient = new CApkExDownloaderClient();
@@ -99,6 +101,18 @@
 		finish();
 	}
 
+	private FrameLayout m_RootLayout = null;
+
+	public void AddView(View view, int nX, int nY, int nWidth, int nHeight)
+	{
+		// A view can only have one parent, so detach it before placing it again.
+		RemoveView(view);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(nWidth, nHeight);
+		params.leftMargin = nX;
+		params.topMargin = nY;
+		m_RootLayout.addView(view, params);
+	}
+
 	public void RemoveView(View view)
 	{
 		ViewGroup parent = (ViewGroup)view.getParent();
